Rendering a comment with the current user's id rewrites the comment bean itself. The user name and parent user name are overwritten with "我", so the bean stays changed after the text is drawn. If the same bean is drawn again for another account, for example after switching login or through the variant that passes no user id, it still shows "我" for someone who is no longer the viewer. Any other code reading the name gets "我" as well. The "我" substitution should affect only the displayed text, and the bean should keep its real names.

Today setCommentTextForUser begins by comparing currentUserId with item.getUser_id() + "" and item.getParent_user_id() + "". On a match it calls item.setUser_name("我") or item.setParent_user_name("我"). Everything after that reads the names back through item.getUser_name() and item.getParent_user_name(). The existing comment even says the bean still holds "我" after the call. So the substitution is a side effect on shared model data rather than a display choice.

That is the bug. The adapters hold these beans in their lists and rebind them whenever a row scrolls back into view. Take a bean with user_id 7, user name "Tom" and content "hi". The first bind with currentUserId "7" shows "我: hi" and leaves the bean's name as "我". If the next bind happens with a different id, the result is still "我: hi", because the real name is gone. That happens after an account switch, or through setCommentText, which passes an empty id. The comparison now fails, but there is nothing left to restore. Reply rows have the same problem: "Al 回复 Bo: ok" with Bo as the viewer becomes "Al 回复 我: ok" once, and the bean never says "Bo" again. Other code that probably reads the bean's names, such as a reply hint or a reply target, gets the substituted "我" as well.

The fix is to resolve the names into locals first: userName from item.getUser_name() and parentUserName from item.getParent_user_name(). Each local is replaced by currentAppendix when its id matches. Every later use, both in building temp and in the span offsets, reads the locals. Nothing is written back to the bean. One alternative is to keep the mutation and add a reverse swap when the id no longer matches. That cannot work, because the original name has already been lost. Copying the bean would also need a copy API that I would have to assume exists. Locals are the smallest correct change and keep the method's shape.

The span arithmetic does not change. The plain branch still builds name + ": " + content. It colours 0 to userName.length() + 2 gray at 12dp, and the rest dark at 14dp. The reply branch still uses the four-character " 回复 " separator and the +1 that stretches the parent-name span over the colon. Only the source of the lengths moves from the bean getters to the locals. Because the locals hold exactly the strings that went into temp, the offsets stay consistent with the text, as they were before.

Null names need a check. Before, a null user name that did not match the viewer produced "null: ..." in temp. The NPE on item.getUser_name().length() then sent control to the catch, which hides the view. With locals, userName.length() throws in the same place, so the view is still hidden. When a null name belongs to the viewer, the old code replaced it with "我" and rendered normally. The local does the same. A null currentUserId still throws on equals and hides the view, unchanged.

The one difference a caller can observe is the intended one: the bean's user_name and parent_user_name are no longer modified. I found no caller that depends on the mutation. AllCommentAdapter calls both setCommentText and setCommentTextForUser on the same bean. With the old code, setCommentText running after setCommentTextForUser could inherit "我" from it. Now each call renders only from its own arguments. ResPonseAdapter and CommentListAdapter pass a user_id and get the same text on a first bind as before.

Two comments become false and need mending. The header says the method swaps the current user's names "in the item". The inline note says the bean still holds "我" afterwards. Both should now say the substitution is for display only.

A test should bind a bean with user_id 7 and name "Tom" using currentUserId "7", and expect "我: hi". It should then assert that getUser_name() is still "Tom", and that a second bind with "8" renders "Tom: hi". A reply case should check that the parent name stays intact and that the 12dp span ends at the same offset as before, 9 for "Al 回复 Bo: ok".

@@ -1,8 +1,8 @@
 /*
  * Builds styled comment text for TextViews: a plain comment reads "name: content" and a reply
  * reads "name 回复 parent: content", with small gray names and larger, darker content.
- * setCommentText delegates to setCommentTextForUser. That method first swaps the current user's
- * names in the item for "我", then places spans by character offsets, and finally shows or hides
+ * setCommentText delegates to setCommentTextForUser. That method first picks "我" in place of the
+ * current user's names for display only, then places spans by character offsets, and finally shows or hides
  * the view. Sizes go through dpToPx, and setReplyCountText styles the reply-count summary line on
  * its own.
  */
@@ -58,51 +58,53 @@
         // hides the view instead of showing partial text.
         try {
             String currentAppendix = "我";
-            // The names are rewritten on the item itself, so the bean still holds "我" after this
-            // call.
+            // The swap only affects the displayed text; the bean keeps its real names so a later
+            // call with another user id, or other code reading the bean, still sees them.
+            String userName = item.getUser_name();
             if (currentUserId.equals(item.getUser_id() + "")) {
-                item.setUser_name(currentAppendix);
+                userName = currentAppendix;
             }
 
+            String parentUserName = item.getParent_user_name();
             if (currentUserId.equals(item.getParent_user_id() + "")) {
-                item.setParent_user_name(currentAppendix);
+                parentUserName = currentAppendix;
             }
 
             // Parent 1 selects the reply layout, and every other value gives a plain comment.
             if (item.getParent() != 1) {
-                String temp = item.getUser_name() + ": " + item.getComment_content();
+                String temp = userName + ": " + item.getComment_content();
                 // For name "Tom" and content "hi" the text is "Tom: hi" (length 7); 0 to 5 covers
                 // "Tom: " in gray at 12dp and 5 to 7 covers "hi" in dark gray at 14dp, where the
                 // +2 is the ": " separator.
                 SpannableString styledText = new SpannableString(temp);
 
                 /**0-用户名长度*/
-                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 12)), 0, item.getUser_name().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, item.getUser_name().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 12)), 0, userName.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, userName.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 14)), item.getUser_name().length() + 2, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), item.getUser_name().length() + 2, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 14)), userName.length() + 2, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), userName.length() + 2, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textView.setText(styledText);
             } else {
                 // " 回复 " is four characters, hence the +4 below; the +1 stretches the parent-name
                 // span over the colon but not the space after it.
-                String temp = item.getUser_name() + " 回复 " + item.getParent_user_name() + ": " + item.getComment_content();
+                String temp = userName + " 回复 " + parentUserName + ": " + item.getComment_content();
                 SpannableString styledText = new SpannableString(temp);
                 Log.e("msg", "setHtmlText: " + temp);
 
                 // For "Al" replying to "Bo" with "ok", temp is "Al 回复 Bo: ok" (length 12): 12dp
                 // covers 0 to 9, "Al" is gray at 0 to 2, " 回复 " is dark at 2 to 6, "Bo:" is gray
                 // at 6 to 9, and " ok" gets dark 14dp at 9 to 12.
-                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 12)), 0, item.getUser_name().length() + 4 + item.getParent_user_name().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, item.getUser_name().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 12)), 0, userName.length() + 4 + parentUserName.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 /**用户名 回复*/
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), item.getUser_name().length(), item.getUser_name().length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), userName.length(), userName.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 /**回复的用户名*/
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), item.getUser_name().length() + 4, item.getUser_name().length() + 4 + item.getParent_user_name().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), userName.length() + 4, userName.length() + 4 + parentUserName.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 14)), item.getUser_name().length() + 4 + item.getParent_user_name().length() + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), item.getUser_name().length() + 4 + item.getParent_user_name().length() + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new AbsoluteSizeSpan(dpToPx(context, 14)), userName.length() + 4 + parentUserName.length() + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), userName.length() + 4 + parentUserName.length() + 1, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textView.setText(styledText);
             }
             textView.setVisibility(View.VISIBLE);
